The score tests check the Hall of Fame only with scores put straight into the server, and the upload only by reading the server's raw answer. Nothing shows that a score a player uploads from the game over screen comes back on the Hall of Fame page. A case for that round trip is wanted. Waiting for the list also lacks a clear failure when it never arrives.

The first test seeds the server through SubmitScore.asp and then drives the page by hand. It opens menu entry 4, presses -6, checks for "getting score ..." and calls paintUntil on MenuScreen.scoreReceived. The upload test stops after the upload. It asserts the local ScoreStore entry and that ShowScore.asp contains "p~~250~~". So the two halves of the feature are tested apart. A broken link between them would pass both tests: the upload reaches the server, but the page reads or draws that entry wrongly. That is the case a player cares about, so I want a case that uploads from the game and then finds the row on the page.

The new case needs the same open, request and wait steps as the first test. I will not copy those five lines. I will lift them into a small helper that returns the painted frame, and make the first test call it. The helper can also close a gap. paintUntil gives up silently after 200 frames. If scoreReceived never turns true, the first test goes on with indexOf returning -1 and fails on texts.get(-2) with an index error that says nothing about the cause. The helper asserts "the score list arrives" right after waiting, so both callers fail with a clear message. Only the first, server-up request in the first test moves into the helper. The later requests against the stopped server wait for scoreRequested to drop instead, so they stay as they are.

The new test repeats the known steps of the upload test: race(1), a score, gameOver, KEY_NUM7 for the name "p", -6, a check for "Yes", -6 again, then wait for sceneState 2. From there it opens the Hall of Fame through the helper. I use 480 rather than 250. If the upload test has already run against the same server, there is probably an older "p" row with 250. Because rows are listed highest first, indexOf("p") then lands on the 480 row, since 480 is above 250. The 900 entry from the first test, if still stored, sits above both and has a different name, so it does not interfere. The name cell must be followed by "480", and the cell before it must be a rank ending in ".", as in the "1." the first test checks. I do not pin the exact rank, because test order decides which other scores are already stored. Finally the test presses -7, which the first test shows clears all three request flags, so later tests start clean.

Take score 480 uploaded as "p" as the example. Today it is only visible as "p~~480~~" in the raw ShowScore.asp reply, and no test looks at the page. With the new case, the frame has "p" at some index i, "480" at i + 1 and a rank such as "2." at i - 1. A failed request now gives "the score list arrives" instead of an index error.

I still have to check that open(4) works straight after the game returns to the main menu. That is probably so, since sceneState 2 is the same state the @Before hook reaches.

@@ -55,15 +55,21 @@
         }
     }
 
+    /** Opens the Hall of Fame, asks the server for its list and returns the frame showing it. */
+    private static GameHarness hallOfFame() throws Exception {
+        GameHarness.open(4);
+        GameHarness.press(-6);
+        assertTrue(GameHarness.last.shows("getting score ..."));
+        paintUntil(() -> MenuScreen.scoreReceived);
+        assertTrue("the score list arrives", MenuScreen.scoreReceived);
+        return GameHarness.frame();
+    }
+
     @Test
     public void hallOfFameListsTheServersBestAndFallsBackToTheHelpTextWhenUnreachable() throws Exception {
         get("SubmitScore.asp?name=low&score=70");
         get("SubmitScore.asp?name=top&score=900");
-        GameHarness.open(4);
-        GameHarness.press(-6);
-        assertTrue(GameHarness.last.shows("getting score ..."));
-        paintUntil(() -> MenuScreen.scoreReceived);
-        GameHarness last = GameHarness.frame();
+        GameHarness last = hallOfFame();
         int top = last.texts.indexOf("top");
         int low = last.texts.indexOf("low");
         // Rows are drawn as rank, name, score; low + 3 is the name of the row after low's, which
@@ -116,4 +122,24 @@
         // server.
         assertTrue(get("ShowScore.asp?top=10").contains("p~~250~~"));
     }
+
+    @Test
+    public void anUploadedScoreIsListedInTheHallOfFame() throws Exception {
+        GameHarness.race(1);
+        GameScreen.score = 480;
+        GameHarness.gameOver();
+        GameHarness.press(Canvas.KEY_NUM7);
+        GameHarness.press(-6);
+        assertTrue(GameHarness.last.shows("Yes"));
+        GameHarness.press(-6);
+        paintUntil(() -> MenuScreen.sceneState == 2);
+        assertEquals("back at the main menu", 2, MenuScreen.sceneState);
+        GameHarness last = hallOfFame();
+        // 480 ranks above a 250 left by an earlier upload, so the first "p" is this score's row.
+        int row = last.texts.indexOf("p");
+        assertTrue("the uploaded name is listed", row > 0);
+        assertEquals("480", last.texts.get(row + 1));
+        assertTrue("a rank precedes the name", last.texts.get(row - 1).endsWith("."));
+        GameHarness.press(-7);
+    }
 }
